The search test only checks the ad slot at index 5 of the first page. It never checks that every other entry is a real video, and it never checks the list again after a refresh or after paging. It also stops right after the empty page, so nothing shows that paging really stays ended when the end of the list comes into view again. The category test only switches away from the first tab and never back. I want tighter cases for all three gaps, so a misplaced ad slot, a runaway page request or a stale tab switch fails a test.

Today the search test asserts seven entries on the first page and then only `assertNull(search.videos.get(5))`. A result list with a second null slipped in at index 2, or a video sitting where the ad slot belongs, would pass as long as index 5 is null and the size is seven. After each later reload the test only checks sizes, plus the title at index 7 after paging. The rule the test name promises, an ad slot after every fifth video, is never checked as a rule.

I want one private helper that walks the whole result list. It asserts null at every index where `(i + 1) % 6 == 0` and non-null everywhere else. Five videos and then a slot makes a block of six, so the slots fall at 5, 11, 17 and so on. I call it after the first page, after the first pull to refresh, after paging ends and after the final refresh. That way every state the test already reaches has its layout checked, not just its size. The helper takes a `List<?>`. `search.videos` is used with `size()` and `get(int)` and its elements have `getTitle()`, so it is probably a typed list and passes as a wildcard list without a cast. The failure messages name the index, which makes a broken slot easy to find.

Here is what the helper does with the two lists the test already knows. For the first page of seven entries it expects null at 5 and non-null at 0–4 and at 6. For the paged list of eight it expects the same, plus non-null at 7, where "Party Confetti" already sits. The present lines check only index 5 in the first case and index 7's title in the second. With the helper, every one of the seven or eight positions is pinned.

The second gap is the end of paging. The loop lays out the list with its end in view, checks that `page` names the page about to be requested, lets 100 ms pass and waits. Page 3 comes back empty, and the toast "No More videos Found" appears with `page` at 3. The comment says the page past the last ends paging, but nothing proves it. If the end-of-list check ignored that state, another layout would move `page` to 4 and fire another request.

So after the existing assertions I lay out the list again and idle the main looper past the 100 ms delay. Then I assert that `page` is still 3 and the adapter still holds eight items. The loop's own comment says that laying out leaves `page` naming the page to ask for. That means a stray request would show up in `page` right away, before any network reply, and checking `page` does not depend on server timing. I don't assert anything about `loading` there. The await in the loop accepts either `!search.loading` or a toast, which suggests `loading` may legitimately stay set after the empty page.

I considered checking the adapter reference instead of `page` to detect a new request. Paging probably appends to the same adapter rather than building a new one, since only refresh is described as creating a new adapter. A reference check would therefore tell me nothing, so I keep to `page` and the item count.

The third gap is in the category test. It clicks the second tab and checks that `selectedCategory` becomes "Kids" and that the adapter holds that category's videos. It never goes back. A screen that only ever fills the adapter from the newest tab, or that fails to reset `selectedCategory`, would pass. I lay out the category row again, because the first click may have rebound its items, and click position 0. Then I assert that `selectedCategory` is no longer "Kids" and that the adapter holds the first category's four videos again. I check that four against `main.categories.get(0).getVideos().size()` as well as the literal, matching the style of the existing Kids assertion. I don't know the getter for a category's name, so I don't assert the first category's name, only that the selection moved off Kids.

Three imports come with this. `assertNotNull` is for the helper and `assertNotEquals` is for the tab check, both from `org.junit.Assert`, in alphabetical order with the existing static imports. `java.util.List` is for the helper's parameter. Nothing else in the file changes. Every existing assertion stays, including the explicit `assertNull(search.videos.get(5))`. The helper is stricter, but the plain line keeps the first-page expectation readable where it stands.

Edge cases for the helper: an empty list passes trivially, which is fine because every call site has already asserted a size of seven or eight. A list of exactly six would need a null at its last index, and that is what the slot rule means. The offline test needs nothing new. It already asserts that no adapter exists, so there is no list to walk.

After this, the test pins down three things. Ad slots sit exactly at every sixth position in each state the search screen reaches. Paging stays at page 3 after the empty page even when the end comes into view again. Switching category tabs works in both directions.

@@ -8,6 +8,8 @@
 package com.talnedor.videomaker.birthdayvideomaker.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,6 +35,7 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.List;
 
 /** The other version's video screens: categories with their videos, and search with paging. */
 @RunWith(RobolectricTestRunner.class)
@@ -58,6 +61,14 @@
         assertEquals("Kids", main.selectedCategory);
         assertEquals("Kids Party", ((CategoryItem) main.categories.get(1)).getVideos().get(0).getTitle());
         assertEquals(main.categories.get(1).getVideos().size(), main.videoAdapter.getItemCount());
+
+        // Clicking the first tab again moves the selection off Kids and brings the first
+        // category's four videos back into the adapter.
+        TestSupport.layout(main.categoryRecycler);
+        main.categoryRecycler.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertNotEquals("Kids", main.selectedCategory);
+        assertEquals(4, main.categories.get(0).getVideos().size());
+        assertEquals(4, main.videoAdapter.getItemCount());
     }
 
     @Test
@@ -85,6 +96,7 @@
         TestSupport.await(() -> search.adapter != null, 10000);
         assertEquals(7, search.videos.size());
         assertNull(search.videos.get(5));
+        assertAdSlotAfterEveryFifthVideo(search.videos);
 
         // pulling to refresh asks for the same page again into a new list
         Object firstAdapter = search.adapter;
@@ -96,6 +108,7 @@
         // A refresh builds a new adapter, so a changed reference means the reload has finished.
         TestSupport.await(() -> search.adapter != firstAdapter, 10000);
         assertEquals(7, search.videos.size());
+        assertAdSlotAfterEveryFifthVideo(search.videos);
 
         // reaching the end asks for the next page after 100 ms; the page past the last ends it
         for (int page = 2; page <= 3; page++) {
@@ -111,6 +124,14 @@
         assertEquals(3, search.page);
         assertEquals(8, search.adapter.getItemCount());
         assertEquals("Party Confetti", search.videos.get(7).getTitle());
+        assertAdSlotAfterEveryFifthVideo(search.videos);
+
+        // Once the empty page has ended paging, bringing the list's end into view again must not
+        // ask for a fourth page: page stays at 3 and the adapter keeps its eight items.
+        TestSupport.layout(search.videoList);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(3, search.page);
+        assertEquals(8, search.adapter.getItemCount());
 
         // pulling to refresh after paging starts again from the first page
         Object pagedAdapter = search.adapter;
@@ -120,5 +141,20 @@
         TestSupport.await(() -> search.adapter != pagedAdapter, 10000);
         assertEquals(1, search.page);
         assertEquals(7, search.videos.size());
+        assertAdSlotAfterEveryFifthVideo(search.videos);
+    }
+
+    /**
+     * Checks that search results hold an ad slot, a null entry, after every fifth video and
+     * nowhere else, so entries 5, 11, 17 and so on are null and every other entry is a video.
+     */
+    private static void assertAdSlotAfterEveryFifthVideo(List<?> videos) {
+        for (int i = 0; i < videos.size(); i++) {
+            if ((i + 1) % 6 == 0) {
+                assertNull("entry " + i + " should be an ad slot", videos.get(i));
+            } else {
+                assertNotNull("entry " + i + " should be a video", videos.get(i));
+            }
+        }
     }
 }
